The previous-month billable user calculation is written out twice: once in the admin path that bills a single party, and again inside the loop that bills every client. Both copies fetch the active-user base, count users added and archived in each half of the month, and apply the half-weight rule to get the total. Any change to that rule has to be made in both places, and the copies can quietly drift apart. The rule should live in one place that both paths share. The counts and totals they store must stay exactly as they are today.

Today adminPortalBillableUserBill and billableUserClientWise each build a BillableUser for the previous calendar month. Once the from date, to date and month name are set, both run the same sequence. They take the active-user count from userDAO.getCountofUserbyClientAndStatus. They count users added and archived between start and mid. They build a second calendar set to the 16th of last month, count users added from that point to the bill's toDate, and combine everything into totalUser. That total is the base plus the first-half additions, plus half the second-half additions, minus half the first-half archives, with long division for the halves. The only difference between the two copies is the id variable: partyId in the admin path and id in the loop.

This calculation is what gets stored and later read as the billable total. So it is the part I most want kept in one place. If someone adjusts the half-month rule in the admin path but not in the client-wise run, the same party gets different totals depending on which entry point produced its row. The copies also differ slightly in their comments today. Only the admin copy explains the half-weight rule and gives a worked example. That is a small sign of the drift already starting.

I plan to move the block from the setBillableUser call through setTotalUser into one private method in this class. It takes the BillableUser, the party id, start and mid. Each caller replaces its copy with a single call at the same spot. Everything before that spot stays in the callers: setFromDate, setToDate, the month-name formatting, and the duplicate checks. So does the setParty call after it and the addBillableUser save. The method fills in setBillableUser, the three half-month count strings and setTotalUser, in the same order the inline code does now.

I am deliberately not pulling the whole record construction into the shared method. The month-name formatting goes through SimpleDateFormat.parse, which throws a checked exception. Moving it would mean either a new throws clause or a new import, just to relocate code that is not the fragile part. The start/end/mid date setup is also duplicated, but it sits around the duplicate checks, and those differ between the two methods. The admin path checks one party and returns early. The client-wise path checks the whole range first and then each party, setting singleDuplicate. Untangling that is a different change. The counting and weighting block is the piece that is truly identical and carries the business rule, so that is what I share.

The second-half start date stays computed inside the shared method, exactly as now. A fresh Calendar is moved back one month, its date is set to 16, and it is printed with the same "midDateafter" prefix. I could hoist it into the callers and pass it in. In the client-wise loop, though, that would print it once per run instead of once per party, which changes console output for no gain. Inside the shared method it is still computed and printed once per party, as today. The old lines call add with cal.MONTH, a static constant reached through an instance. The shared method has no cal in scope, so it uses Calendar.MONTH. That is the same constant and the same value, so the month shift is unchanged.

The shared method reads billableUser.getToDate() as the upper bound of the second-half count, just as the inline code does. So it has to be called after the bill's toDate is set. I will check that both callers still set it before the call. Nothing in the new method sets it, and it does not set fromDate, party or the month name. The caller stays responsible for those, and setParty still runs after setTotalUser in both methods.

Exceptions keep their paths. The DAO calls inside the new method throw nothing checked, so it needs no throws clause. Any runtime failure passes straight through to the caller's existing catch (Exception e), which prints the stack trace. In the client-wise loop, a failure still ends the loop at that party. Parties saved earlier in the loop keep their rows, because the save happens in the caller after the shared method returns. The Javadoc on billableUserClientWise says it repeats the admin calculation. I will reword that to say the two methods share it, so the comment stays accurate.

Here is a worked example with the admin comment's own figures. The active-user base is 20, 4 users are added between start and mid, 5 are added from the 16th to toDate, and 3 are archived between start and mid. Today the admin path computes 20 + 4 = 24, then adds 5/2 = 2 to get 26, then subtracts 3/2 = 1 to get 25. The client-wise loop computes the same 25 with its own copy. With the shared method, both paths run one sequence. The DAO calls come in the same order with the same arguments: id for the loop and partyId for the admin path. The result is still 25, and the stored strings are still "4", "3" and "5".

The long division matters at small counts. Take a base of 10, 2 users added in the first half, 1 added in the second half and 1 archived in the first half. Today that gives 10 + 2 = 12. Then 1/2 = 0 is added and 1/2 = 0 is subtracted, so the total stays 12. The shared method keeps the same zero checks before each half adjustment, and the same Long arithmetic, so it gives 12 too. I keep the explanatory comment and the worked example from the admin copy. I attach them to the shared method, so the rule is documented once where it is applied.

The public signatures of adminPortalBillableUserBill, billableUserClientWise and everything else on BillingService stay as they are. The new method is private, so nothing outside the class can depend on it. The returned resultMap contents are unchanged on every path: empty on success, "duplicate" on a duplicate, and "singleDuplicate" when one party in the loop is skipped. That is because none of that logic moves.

A test should stub UserDAO to return fixed counts: base, first-half added, first-half archived and second-half added. It should then call both entry points and capture the BillableUser passed to addBillableUser. It should assert that the billable user count, the three count strings and totalUser match for the same party and the same stubs. It should also cover odd second-half and archive counts, to pin the truncating halves, and zero counts, to pin that nothing is added or subtracted. A further check should confirm that the second-half query's upper bound equals the toDate the caller set, and that setParty still holds the caller's party.

Taken together, the change is four small places in the file. The two inline blocks become one-line calls, the shared method is added after the admin method, and the client-wise Javadoc gets its wording fixed. Stored rows, console prefixes, DAO call order and error handling all stay as they are.

@@ -535,34 +535,7 @@
 		   monthName = sdf.format(formatter.parse(String.valueOf(start.getMonth()+1)));
 		   billableUser.setBillMonth(monthName);
 		   
-		   billableUser.setBillableUser(userDAO.getCountofUserbyClientAndStatus(partyId, true));
-		   
-		   Long firstHalfMonthAddedUserCount = userDAO.getCountofUserbyfirstHalfMonthAddedUserotal(partyId,true,start,mid);
-		   billableUser.setFirstHalfMonthAddedUser(firstHalfMonthAddedUserCount.toString());
-		   Long firstHalfMonthArchiveUser = userDAO.getCountofUserbyfirstHalfMonthArchievedUserotal(partyId,false,start,mid);
-		   billableUser.setFirstHalfMonthArchievedUser(firstHalfMonthArchiveUser.toString());
-		   
-		   Calendar midCal1=Calendar.getInstance();
-		     midCal1.add(cal.MONTH, -1);
-		     midCal1.set(Calendar.DATE, 16);
-			  Date mid1 = midCal1.getTime();
-			  System.out.println("midDateafter"+mid1);
-		   Long secondHalfMonthAddedUserCount = userDAO.getCountofUserbyfirstHalfMonthAddedUserotal(partyId,true,mid1,billableUser.getToDate());
-		   billableUser.setSecondHalfMonthAddedUser(secondHalfMonthAddedUserCount.toString());
-		   
-		   // users added in the second half and archived in the first half count as half
-		   Long totalUser = billableUser.getBillableUser()+firstHalfMonthAddedUserCount;
-		   
-		   // Halves use long division. For example, a base of 20, 4 added in the first half, 5
-		   // added in the second and 3 archived in the first gives 20 + 4 + 2 − 1 = 25.
-		   if(secondHalfMonthAddedUserCount!= 0) {
-			   totalUser = totalUser+(secondHalfMonthAddedUserCount/2);
-		   }
-		   
-		   if(firstHalfMonthArchiveUser!=0) {
-			   totalUser = totalUser-(firstHalfMonthArchiveUser/2);
-		   }
-		   billableUser.setTotalUser(totalUser);
+		   setBillableUserCounts(billableUser, partyId, start, mid);
 		   billableUser.setParty(party);
 		   
 		   billingDao.addBillableUser(billableUser);
@@ -575,6 +548,43 @@
 	}
 
 	
+	/**
+	 * Fills the billable user counts of billableUser for one party. The base is the party's
+	 * active users. Users added between start and mid count in full, users added from the 16th
+	 * of last month to the bill's toDate count half, and users archived between start and mid
+	 * take half off. The bill's toDate must be set before this is called.
+	 */
+	private void setBillableUserCounts(BillableUser billableUser, long partyId, Date start, Date mid) {
+		billableUser.setBillableUser(userDAO.getCountofUserbyClientAndStatus(partyId, true));
+		
+		Long firstHalfMonthAddedUserCount = userDAO.getCountofUserbyfirstHalfMonthAddedUserotal(partyId,true,start,mid);
+		billableUser.setFirstHalfMonthAddedUser(firstHalfMonthAddedUserCount.toString());
+		Long firstHalfMonthArchiveUser = userDAO.getCountofUserbyfirstHalfMonthArchievedUserotal(partyId,false,start,mid);
+		billableUser.setFirstHalfMonthArchievedUser(firstHalfMonthArchiveUser.toString());
+		
+		Calendar midCal1=Calendar.getInstance();
+		midCal1.add(Calendar.MONTH, -1);
+		midCal1.set(Calendar.DATE, 16);
+		Date mid1 = midCal1.getTime();
+		System.out.println("midDateafter"+mid1);
+		Long secondHalfMonthAddedUserCount = userDAO.getCountofUserbyfirstHalfMonthAddedUserotal(partyId,true,mid1,billableUser.getToDate());
+		billableUser.setSecondHalfMonthAddedUser(secondHalfMonthAddedUserCount.toString());
+		
+		// users added in the second half and archived in the first half count as half
+		Long totalUser = billableUser.getBillableUser()+firstHalfMonthAddedUserCount;
+		
+		// Halves use long division. For example, a base of 20, 4 added in the first half, 5
+		// added in the second and 3 archived in the first gives 20 + 4 + 2 − 1 = 25.
+		if(secondHalfMonthAddedUserCount!= 0) {
+			totalUser = totalUser+(secondHalfMonthAddedUserCount/2);
+		}
+		
+		if(firstHalfMonthArchiveUser!=0) {
+			totalUser = totalUser-(firstHalfMonthArchiveUser/2);
+		}
+		billableUser.setTotalUser(totalUser);
+	}
+
 		   /**
 		    * Returns the page under getAllBillableUserList. For a non-null, non-zero page it also
 		    * adds totalBillableUserCount, narrowed to int, and falls back to the page size when
@@ -599,8 +609,9 @@
 		   }
 
 		/**
-		 * Repeats the previous-month calculation of adminPortalBillableUserBill for every party
-		 * loaded with type "client". If checkDuplicateBillClient finds a bill for the range, the
+		 * Applies the same previous-month calculation as adminPortalBillableUserBill, through the
+		 * shared user-count step, to every party loaded with type "client". If
+		 * checkDuplicateBillClient finds a bill for the range, the
 		 * whole run stops with error=duplicate. An exception stops the loop, but parties already
 		 * processed keep their saved rows.
 		 */
@@ -656,31 +667,7 @@
 			   monthName = sdf.format(formatter.parse(String.valueOf(start.getMonth()+1)));
 			   billableUser.setBillMonth(monthName);
 			   
-			   billableUser.setBillableUser(userDAO.getCountofUserbyClientAndStatus(id, true));
-			   
-			   Long firstHalfMonthAddedUserCount = userDAO.getCountofUserbyfirstHalfMonthAddedUserotal(id,true,start,mid);
-			   billableUser.setFirstHalfMonthAddedUser(firstHalfMonthAddedUserCount.toString());
-			   Long firstHalfMonthArchiveUser = userDAO.getCountofUserbyfirstHalfMonthArchievedUserotal(id,false,start,mid);
-			   billableUser.setFirstHalfMonthArchievedUser(firstHalfMonthArchiveUser.toString());
-			   
-			   Calendar midCal1=Calendar.getInstance();
-			     midCal1.add(cal.MONTH, -1);
-			     midCal1.set(Calendar.DATE, 16);
-				  Date mid1 = midCal1.getTime();
-				  System.out.println("midDateafter"+mid1);
-			   Long secondHalfMonthAddedUserCount = userDAO.getCountofUserbyfirstHalfMonthAddedUserotal(id,true,mid1,billableUser.getToDate());
-			   billableUser.setSecondHalfMonthAddedUser(secondHalfMonthAddedUserCount.toString());
-			   
-			   Long totalUser = billableUser.getBillableUser()+firstHalfMonthAddedUserCount;
-			   
-			   if(secondHalfMonthAddedUserCount!= 0) {
-				   totalUser = totalUser+(secondHalfMonthAddedUserCount/2);
-			   }
-			   
-			   if(firstHalfMonthArchiveUser!=0) {
-				   totalUser = totalUser-(firstHalfMonthArchiveUser/2);
-			   }
-			   billableUser.setTotalUser(totalUser);
+			   setBillableUserCounts(billableUser, id, start, mid);
 			   billableUser.setParty(party);
 			   
 			   billingDao.addBillableUser(billableUser);
